The profile tests only ever hold the record button for a little over a second, so nothing checks what happens when a member taps it briefly or lets go too early. A press that short should leave no voice behind. The voice-intro recording screen should not show its play and pause controls, and it should still record normally on the next full hold. The body show editor should likewise not show a voice. Without such cases, a change that saves half-second blips as recordings would pass every test. Please cover short presses in both places.

Every recording in this test class goes through holdToRecord. It presses the button at (5, 5) with event time 0, writes "voice" into whatever file the supplier returns, and sleeps 1100 ms of real time. It then advances the main looper by 1200 ms and releases at event time 1200. The duration is fixed inside the helper, so every caller holds for "a little over a second", as its javadoc says. The voice intro test and the answers-after-leaving test record this way, and so does the body show test.

The comment in voiceIntroIsRecordedPlayedAndSaved says the play and pause controls appear "after a hold of over a second". That implies a threshold somewhere near one second, and holds below it should count as nothing. No test presses for less, so that branch of the recording screens is never exercised. If the threshold check were dropped, or the comparison turned around, the suite would stay green.

The helper is what needs to change. I want the hold length to be something a caller can choose, and I keep the two-argument form so that existing calls behave exactly as they do now. The two-argument form delegates with 1100. The new form takes the real-time hold in milliseconds and advances the looper and the release event time by 100 ms more. With 1100 that gives a sleep of 1100, a looper advance of 1200 and a release at 1200, the same values as today, so the existing calls are untouched. With 300 it gives a sleep of 300, a looper advance of 400 and a release at 400, all well under a second on both clocks.

I also considered writing the touch events inline in a new test, the way pick does for its field taps. But holdToRecord also writes the file the microphone would have produced, and it keeps the real clock and the looper clock in step. Copying that sequence with different numbers would leave two versions that could drift apart. A parameter on the existing helper keeps one version of how a hold works. Adding only a second fixed "short" helper would hard-code a second magic number and would not let a later test probe a value near the threshold.

Deriving the looper time and the event time from a single value matters. The screens might measure the hold with SystemClock, which the looper controls under Robolectric. They might compare the event times, or they might use wall time. By moving all three clocks together and keeping each below a second for the short case, the test does not depend on which clock the app reads. For the long case the values are exactly those the file already uses, so nothing there can regress.

The first new case is on the voice intro recording screen, opened from the editor as in the existing test. A 300 ms hold is made with the clip path the screen uses, "introduction" in the cache directory. The test then asserts that f_activity_recording_play_pause_layout is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the code does not tell me which of the two the screen uses when hidden, and either one means no recording is offered.

The same case then does a normal hold on the same button and asserts the layout is VISIBLE. This pins down that a short press does not leave the screen stuck in a half-started state where the next real hold is ignored. That would be a plausible bug if the recorder were started on press and never reset on an early release. Because the helper writes the file again each time, the second hold has real bytes behind it regardless of what the first one left.

The second place is the body show editor. Before the existing full hold, the test does a 300 ms hold on ce_activity_edit_body_show_press_recording, writing to the voice view's recording path. It then asserts the RecordingVoiceView is not VISIBLE. The existing full hold follows unchanged and still expects VISIBLE. The body show is then published with its voice, and the list shows the player area as before. So that test now also covers a short press followed by a proper recording, which is the order a member fumbling the button would produce.

I do not add any assertion on toasts or on the stored profile for the short hold. The screen might warn with a toast whose string id I do not know, and on the intro screen nothing is sent until confirm is pressed, which the new case never does. The visibility of the playback controls is what the existing tests already use as the sign that a recording exists, so the short case checks the same signal in reverse.

The header comment of holdToRecord stays true for the two-argument form, and the new form gets its own comment. The inline comment about 1100 and 1200 ms is reworded to describe the general relation while keeping the default's values. Nothing else in the file changes, and no test other than the body show test behaves differently.

@@ -274,17 +274,27 @@
 
     /** Holds the button a little over a second; the file is what the microphone would have written. */
     private static void holdToRecord(View button, Supplier<File> file) throws Exception {
+        holdToRecord(button, file, 1100);
+    }
+
+    /**
+     * Holds the button for millis of real time before the release; the file is what the
+     * microphone would have written. Holds under a second let a test check that a brief press
+     * records nothing.
+     */
+    private static void holdToRecord(View button, Supplier<File> file, long millis) throws Exception {
         // Press at (5, 5) with event time 0 starts the hold.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The supplier is called only after the press, then a few bytes of text are written to the
         // file it gives.
         Files.write(file.get().toPath(), "voice".getBytes("UTF-8"));
-        // Both the real clock (1100 ms) and the main looper's clock (1200 ms) pass one second
-        // before the release.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        // Release at event time 1200, matching the looper time advanced above.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The real clock passes millis and the main looper's clock 100 ms more before the release;
+        // the default of 1100 gives 1100 and 1200 ms, both over one second.
+        Thread.sleep(millis);
+        long held = millis + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // Release at event time held, matching the looper time advanced above.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** The image view shows the bitmap loaded from url. */
@@ -501,6 +511,21 @@
                 && editor.findViewById(R.id.f_fragment_edit_personal_profile_to_recording_icon).getVisibility() == View.VISIBLE);
     }
 
+    /** A press released before a second has passed records nothing; a full hold right after still does. */
+    @Test
+    public void aShortHoldRecordsNoVoiceIntro() throws Exception {
+        FEditMyProfileActivity editor = editProfile();
+        CERecordingActivity rec = open(editor.findViewById(R.id.f_fragment_edit_personal_profile_to_recording_area), CERecordingActivity.class);
+        File clip = new File(rec.getCacheDir(), "introduction");
+        View press = rec.findViewById(R.id.f_recording_press_to_recording);
+        // Released after 300 ms, the press is too short, so no playback controls are offered.
+        holdToRecord(press, () -> clip, 300);
+        assertNotEquals(View.VISIBLE, rec.findViewById(R.id.f_activity_recording_play_pause_layout).getVisibility());
+        // The short press must not leave the screen stuck: a full hold then shows the controls.
+        holdToRecord(press, () -> clip);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.f_activity_recording_play_pause_layout).getVisibility());
+    }
+
     /** Screens left before their answers come: the answers are stored, no failure is shown or thrown. */
     @Test
     public void answersAfterTheScreenIsLeftAreKeptQuietly() throws Exception {
@@ -611,6 +636,9 @@
         answer(edit, pickAndCrop(SelectBodyShowActivity.class, "dance.jpg"));
         ((EditText) edit.findViewById(R.id.ce_activity_edit_body_show_content)).setText("Dancing tonight");
         RecordingVoiceView voice = edit.findViewById(R.id.ce_activity_edit_body_show_recording_voice_view);
+        // A press of 300 ms is too short to leave a voice on the body show.
+        holdToRecord(edit.findViewById(R.id.ce_activity_edit_body_show_press_recording), () -> new File(voice.getRecordingPath()), 300);
+        assertNotEquals(View.VISIBLE, voice.getVisibility());
         // The voice view gives the path the recording is written to.
         holdToRecord(edit.findViewById(R.id.ce_activity_edit_body_show_press_recording), () -> new File(voice.getRecordingPath()));
         assertEquals(View.VISIBLE, voice.getVisibility());
